The cross-process contract of the radio playback queue is spelled out by hand on both sides: the descriptor string appears nine times, each call code is a bare number in two places, and every remote call repeats the same parcel handling. One slip makes replies misread. The serving side also only works when the object is a BackendRadioQueue; any other Stub subclass fails on its first remote call. Give the contract a single definition that both sides share, and let any Stub subclass answer remote calls. Codes, descriptor and reply layout must stay exactly as they are.

The contract here is what two processes agree on: a descriptor, three call codes and the layout of each reply. Today nothing in the code holds that agreement in one place. The descriptor is a string literal in the constructor, in asInterface, in three enforceInterface calls, in the answer to the descriptor query and in three writeInterfaceToken calls. The codes 1, 2 and 3 stand as case labels in onTransact and again as bare arguments to transact in Proxy2.

The compiler cannot help with any of this. If someone mistypes one descriptor literal in a proxy method, the code builds, and that one call then fails in enforceInterface on the other side. If someone swaps a 2 for a 3 in a transact call, the failure is worse: the token still matches, and the proxy reads a track list as if it were a presence int and parameters. The only guards are comments: the class comment lists the three codes, and one in getTracks asks the reader to keep code 3 in step with onTransact.

The second weakness is in dispatch. Each of the three getter cases casts this to BackendRadioQueue before calling the getter. Stub already implements RadioPlaybackQueue, so getCurrentIndex, getParameters and getTracks can be called on this directly. The cast adds nothing for a BackendRadioQueue, which extends Stub, and it breaks every other subclass. It also makes the base type import one of its own subclasses, which is the wrong direction for that dependency.

That failure is easy to miss because it depends on where the caller lives. When caller and service share a process, asInterface returns the local object and onTransact never runs, so a different Stub subclass appears to work. Only when a call goes through the binder does the cast execute and throw ClassCastException. That exception type is not among those Parcel can carry back in a reply, so a remote caller probably gets no useful explanation.

Take a Stub subclass that is not a BackendRadioQueue and whose getCurrentIndex returns 4. Under the present lines, code 1 arrives, enforceInterface passes, and the cast throws before anything is written to the reply. Under the new lines the same transaction calls this.getCurrentIndex(), writes the no-exception marker and then 4, and the proxy returns 4. The subclass needs nothing special; implementing the interface is enough.

Now take a BackendRadioQueue at index 4 whose parameters are null. Code 1 yields the marker followed by 4 both now and afterwards, since the getter call is virtual and reaches the same override with or without the cast. Code 2 still writes a presence int of 0, and the proxy still turns that into null. For the implementation that exists today, no caller sees a different result.

I put the descriptor and the three codes in Stub as private constants. Proxy2 is nested in Stub, so it can read them just as it already reads NO_FLAGS, and no other class gains a name to depend on. I considered declaring them on the interface, but every implementer would then inherit them as public members. Only the two sides of the binder need these values, and both are inside Stub.

The values must not move. The two processes may not always be built from the same sources, so 1 for the index, 2 for the parameters and 3 for the tracks are fixed, and the descriptor text has to stay identical character for character. I leave a comment on the constants saying so, because a named number invites renumbering more than a literal in a switch does. The descriptor query label changes from 1598968902 to INTERFACE_TRANSACTION, which Stub inherits through Binder and which has that same value.

On the proxy side the three methods differ only in the code they send and in how they read the payload. Everything before that is the same: obtain a data parcel, write the token, transact, check for a remote exception. I move that sequence into one private method that takes the code and a reply parcel. Each getter then shows only its code and its reading step, which is the part worth comparing with onTransact.

Ownership of the parcels needs care. I could have the shared method obtain the reply and return it, but then it would have to recycle the reply itself whenever transact or readException throws, and not otherwise. Having each getter obtain the reply and recycle it in its own finally block avoids that split. The shared method owns only the data parcel and recycles it in its own finally, so both parcels return to the pool on every path, as they do now.

A generic caller taking a reader callback would shrink the getters further, but it would box the index and add a callback interface or lambdas to a file that has neither. With three short methods that trade is poor. I also leave the parameters layout where it is, with the presence int written in onTransact and read in getParameters. Each half occurs once, the comments already tie them together, and a pair of helpers would only move them.

There is one behaviour I deliberately keep. The boolean returned by transact is ignored today, so a remote that does not handle a code would leave an empty reply, and the index would probably read as 0. Turning that into an exception might be reasonable, but it changes what callers get and is a separate decision. The shared method does give that decision a single place to live if someone takes it up. The order of token, transact and readException also stays as it is.

The class comment has to follow, since it says that each code is dispatched to this object viewed as a BackendRadioQueue, and that stops being true. It should say that the call goes to the implementation the subclass provides, and that the codes and the descriptor are declared in Stub. The interface methods, asInterface, NO_FLAGS and the public constructor of Proxy2 keep their signatures. HostRadioPlaybackQueue implements the interface directly, so I add no method that it would be forced to define.

A test can cover both sides without a second process by wrapping a small Stub subclass in new Proxy2 rather than going through asInterface, which would hand back the local object. It should check an index of 4, a null and a non-null parameters value, and a null, an empty and a filled track list. Separately, it should send literal codes 1, 2 and 3 with the literal descriptor straight to the stub. Otherwise a renumbered constant would change both sides together and the round trip would still pass.

@@ -1,10 +1,10 @@
 /*
  * Exposes a radio playback queue (current index, track list and track parameters) across processes
  * through Binder. The Stub side receives transactions in onTransact and dispatches each code to
- * this object viewed as a BackendRadioQueue, writing the result into the reply. Proxy2 is the
+ * the interface methods its subclass implements, writing the result into the reply. Proxy2 is the
  * caller side: it writes the interface token, sends the same code and reads the reply back. Both
- * sides must agree on the codes (1 index, 2 parameters, 3 tracks) and on the reply layout, or
- * replies are misread.
+ * sides take the descriptor and the codes from the constants in Stub. They must also agree on the
+ * reply layout, or replies are misread.
  */
 package app.dalrovan;
 
@@ -14,7 +14,6 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import com.yandex.music.sdk.engine.backend.playercontrol.radio.BackendRadioQueue;
 import com.yandex.music.sdk.engine.frontend.data.HostTrack;
 import com.yandex.music.sdk.engine.frontend.data.HostTrackParameters;
 
@@ -33,11 +32,22 @@
          * arrives.
          */
         public static final int NO_FLAGS = 0;
+
+        /**
+         * Identifies this interface on the binder. The other process may be built separately, so
+         * neither this text nor the transaction codes below may change.
+         */
+        private static final String DESCRIPTOR = "com.yandex.music.sdk.playercontrol.radio.IRadioPlaybackQueue";
+
+        private static final int TRANSACTION_GET_CURRENT_INDEX = 1;
+        private static final int TRANSACTION_GET_PARAMETERS = 2;
+        private static final int TRANSACTION_GET_TRACKS = 3;
+
         public Stub() {
             super();
             // Registering the descriptor lets queryLocalInterface in the same process return this
             // object directly instead of a proxy.
-            this.attachInterface(this, "com.yandex.music.sdk.playercontrol.radio.IRadioPlaybackQueue");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -48,7 +58,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.yandex.music.sdk.playercontrol.radio.IRadioPlaybackQueue");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof RadioPlaybackQueue) {
                 return (RadioPlaybackQueue) localInterface;
             }
@@ -58,19 +68,19 @@
         @Override
         public boolean onTransact(int calledTransactionCode, Parcel in, Parcel out, int flags) throws RemoteException {
             switch (calledTransactionCode) {
-                case 1:
+                case TRANSACTION_GET_CURRENT_INDEX:
                     // Checks the token the proxy wrote with writeInterfaceToken; a different
                     // descriptor makes the call throw instead of reading the parcel.
-                    in.enforceInterface("com.yandex.music.sdk.playercontrol.radio.IRadioPlaybackQueue");
-                    int currentIndex = ((BackendRadioQueue) this).getCurrentIndex();
+                    in.enforceInterface(DESCRIPTOR);
+                    int currentIndex = this.getCurrentIndex();
                     // The no-exception marker must come before the payload, because the proxy
                     // calls readException before reading any value.
                     out.writeNoException();
                     out.writeInt(currentIndex);
                     return true;
-                case 2:
-                    in.enforceInterface("com.yandex.music.sdk.playercontrol.radio.IRadioPlaybackQueue");
-                    HostTrackParameters parameters = ((BackendRadioQueue) this).getParameters();
+                case TRANSACTION_GET_PARAMETERS:
+                    in.enforceInterface(DESCRIPTOR);
+                    HostTrackParameters parameters = this.getParameters();
                     out.writeNoException();
                     // A presence int precedes the parameters: 1 then the parcelled object, or 0
                     // for null; the proxy reads this int to choose between building the object and
@@ -82,18 +92,17 @@
                         out.writeInt(0);
                     }
                     return true;
-                case 3:
-                    in.enforceInterface("com.yandex.music.sdk.playercontrol.radio.IRadioPlaybackQueue");
-                    List<HostTrack> tracks = ((BackendRadioQueue) this).getTracks();
+                case TRANSACTION_GET_TRACKS:
+                    in.enforceInterface(DESCRIPTOR);
+                    List<HostTrack> tracks = this.getTracks();
                     out.writeNoException();
                     // A null list is written as a length of -1, which createTypedArrayList on the
                     // proxy side turns back into null.
                     out.writeTypedList(tracks);
                     return true;
-                // This value is IBinder.INTERFACE_TRANSACTION, the standard query that asks a
-                // binder for its descriptor.
-                case 1598968902:
-                    out.writeString("com.yandex.music.sdk.playercontrol.radio.IRadioPlaybackQueue");
+                // The standard query that asks a binder for its descriptor.
+                case INTERFACE_TRANSACTION:
+                    out.writeString(DESCRIPTOR);
                     return true;
             }
             // Unknown codes go to Binder's default handling.
@@ -119,47 +128,31 @@
 
             @Override
             public List<HostTrack> getTracks() throws RemoteException {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.yandex.music.sdk.playercontrol.radio.IRadioPlaybackQueue");
-                    // Code 3 must match the tracks case in onTransact; the call blocks until the
-                    // remote side replies.
-                    this.remote.transact(3, data, reply, NO_FLAGS);
-                    reply.readException();
-                    List<HostTrack> tracks = reply.createTypedArrayList(HostTrack.CREATOR);
-                    return tracks;
+                    this.call(TRANSACTION_GET_TRACKS, reply);
+                    return reply.createTypedArrayList(HostTrack.CREATOR);
                 } finally {
-                    // Both parcels are recycled in finally so they return to the pool even when
-                    // transact or readException throws.
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public int getCurrentIndex() throws RemoteException {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.yandex.music.sdk.playercontrol.radio.IRadioPlaybackQueue");
-                    this.remote.transact(1, data, reply, NO_FLAGS);
-                    reply.readException();
+                    this.call(TRANSACTION_GET_CURRENT_INDEX, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public HostTrackParameters getParameters() throws RemoteException {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.yandex.music.sdk.playercontrol.radio.IRadioPlaybackQueue");
-                    this.remote.transact(2, data, reply, NO_FLAGS);
-                    reply.readException();
+                    this.call(TRANSACTION_GET_PARAMETERS, reply);
                     HostTrackParameters parameters = null;
                     // Reads the presence int written by onTransact: 0 means the remote returned
                     // null.
@@ -170,6 +163,23 @@
                     return parameters;
                 } finally {
                     reply.recycle();
+                }
+            }
+
+            /**
+             * Sends a request without arguments and blocks until the remote side replies. On return
+             * the reply is positioned at the payload, just after the exception marker. The reply
+             * belongs to the caller, which must recycle it even when this method throws.
+             */
+            private void call(int transactionCode, Parcel reply) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(transactionCode, data, reply, NO_FLAGS);
+                    reply.readException();
+                } finally {
+                    // Recycled in finally so the parcel returns to the pool even when transact or
+                    // readException throws.
                     data.recycle();
                 }
             }
